Red packet list: a refresh and a next-page load can corrupt each other. If a refresh fails, the next load-more asks for page 1 again and appends packets already on screen. If both requests run at once, a result can be treated as the wrong kind, so page 1 is appended or page 2 replaces the whole list. Each result should be applied as what was asked for, and paging should continue from what is shown. A failed refresh should no longer mark the load-more footer as failed unless a next page was waiting.

The root of the problem is that loadMore and pageNo are written when a request starts and read later, loadMore when a result arrives and pageNo when the next page is requested, with nothing tying the two moments together. onRefresh sets loadMore to false and pageNo to 1, and loadNextPage sets loadMore to true. The result callback then trusts whatever loadMore holds at that moment, and loadNextPage trusts whatever pageNo holds. That is only correct if each request is answered before the next one starts and if every request succeeds. Nothing in either method ensures this.

The failure case needs no overlap at all. onRefresh overwrites pageNo with 1 before anything has come back, and the stringData callback does not restore it. Suppose page 1 has been loaded with 10 items and loadMorePage 2, so pageNo is 2. The user pulls, the request fails, and pageNo stays 1 while the 10 items stay on screen. The next loadNextPage sets loadMore to true and requests page 1, so the same 10 items are appended and the list holds 20, half of them duplicates. With the new code pageNo is still 2 after the failure, and loadNextPage requests page 2.

The overlap case is just as easy to trace. Page 2 is loading and the user pulls, so loadMore becomes false and page 1 is requested as well. If page 1 answers first and page 2 second, the page 2 answer is handled as a refresh: it replaces the list and pageNo becomes 3, assuming loadMorePage points to the following page. The screen then shows page 2 only, and page 1 is gone until another refresh succeeds. In the new code the pull is held, page 2 is appended, and only then is page 1 requested, so the list ends as page 1 with pageNo 2.

There is a third variant involving the cached page. The callback does not end the refresh indicator for a value with isCache set, which tells me that a network page is expected to follow. Between the two, pageNo already comes from the cached page, so loadNextPage can run and set loadMore to true. The network copy of page 1 then arrives and is appended to the cached copy. A request therefore has to count as open until its non-cached result or its error, and not merely until its first callback.

The cleanest cure would be for each result to say which page it answers. As far as this code shows, the callback uses only list, loadMorePage and isCache, and stringData delivers a bare message. I could guess the page from loadMorePage minus one, but that rests on an assumption about the server's numbering and does nothing for errors. Carrying a request identifier through WalletPresenter would work too, but it changes a class outside this fragment for a problem that the fragment creates itself.

So I let only one request run at a time. A requesting flag is set just before the presenter call and cleared on the final result or the error. While it is set, loadMore cannot change, because requestRedPackets is the only place that assigns it and a trigger that arrives meanwhile does not reach that function. The callbacks can then read loadMore safely as the kind of the request being answered. The fields stay as they are in name and type, so the branches in the result callback keep their meaning.

Simply ignoring a trigger while a request runs would be shorter, but it loses the user's intent. A pull during a next-page load would leave the refresh indicator spinning with no refresh behind it. A loadNextPage ignored during a refresh could leave the footer in its loading state, since I cannot count on LoadMoreWrapper asking again by itself. I therefore hold a trigger of the other kind in refreshPending or loadMorePending and send it once the running request ends. A trigger of the same kind is dropped, because the answer already on its way serves it. The two pending flags are never set together, since each one requires the opposite value of loadMore.

When a next page arrives while a pull is held, I still append it and do not throw it away. The refresh that follows replaces the list anyway, and if that refresh fails, the user keeps a consistent list with a matching pageNo. The cost is that the pull waits for the next-page request to end, which seems acceptable for a list of this kind.

The refresh indicator needs care because of this. Today every non-cached result and every error calls finishRefresh, whatever was requested. If that stayed, the answer to page 2 would stop the indicator while the held refresh had not even been sent. Both callbacks therefore call finishRefresh only when the running request is a refresh. A plain next-page load has no indicator to stop, so nothing is lost there.

Errors get the same separation. At present any error marks the footer as failed, even when only a refresh failed and no next page was asked for. I limit setLoadMoreFailed to a failed next page or to a next page held behind a failed refresh. In the latter case I do not send the held request, because it would probably fail for the same reason and show a second toast. Marking it as failed keeps the footer from appearing to load forever. The toast itself is shown for every error, as it is now.

Because onRefresh no longer resets pageNo, the empty refresh has to do it. When a refresh returns no items the list is cleared, and a pageNo left over from the old list, say 3, would make a later loadNextPage skip pages 1 and 2. Setting pageNo to 1 in that branch gives the value that the present code has there by way of onRefresh. A next page held behind an empty refresh has nothing to extend, so I clear it and mark the footer with setNoMoreData, which is what an empty next page already does.

The new flag brings one risk of its own: if an answer never comes, requesting stays true and blocks everything after it. The comment about "data is empty" says that even a null page reaches stringData, so a live view probably always gets an answer. Destroying the view is different, since the callbacks are probably unbound with it. If the same fragment instance later builds a new view, a stale flag would swallow its first refresh. I therefore clear requesting and both pending flags in onDestroyView.

For the rest of the program little changes. MineFragment creates RedPacketFragment with no arguments and posts it in a StartBrotherEvent, and that constructor stays as it is. loadNextPage keeps its signature and still calls super first. The presenter still gets only loadRedPacketList with a page number, and page 1 is still what a refresh passes, so the special treatment of page 1 mentioned in the comment is unaffected.

Tests should drive the two callbacks with a fake presenter that records the requested pages. After a loaded page 1 and a failed refresh, loadNextPage must request page 2 and the footer must not be marked as failed. With page 2 open, a pull must request nothing until page 2 is answered, and then exactly page 1. With only the cached page 1 delivered, loadNextPage must wait, the network page must replace the cached items, and page 2 must be requested afterwards. An empty refresh with pageNo at 3 must bring the next request back to page 1, and a refresh started after onDestroyView must go out even if an earlier request was never answered.

@@ -2,8 +2,10 @@
  * Shows red packets in a paged, pull-to-refresh list backed by WalletPresenter. Pull-to-refresh
  * and loadNextPage both call presenter.loadRedPacketList. Results come back through the
  * redPacketPageData callback and errors through stringData, both bound in observeData. The
- * loadMore flag and pageNo are shared between the request side and the result side, and together
- * they decide whether a page replaces or extends mRedPacketList and which page is asked for next.
+ * loadMore flag and pageNo are shared between the request side and the result side: loadMore says
+ * whether the running request replaces or extends mRedPacketList, and pageNo is the page to ask
+ * for after the loaded ones. The callbacks do not say which request they answer, so only one
+ * request runs at a time; a trigger of the other kind is held until that request has ended.
  * The adapter chain is built on the first result and is only notified after that.
  */
 package com.valrelio.hh.education.ui.wallet
@@ -33,12 +35,19 @@
     // Outermost wrapper (load-more around EmptyWrapper around redPacketAdapter); it is the adapter
     // attached to the RecyclerView, so it is the one to notify.
     private var loadingAdapter: LoadMoreWrapper? = null
-    // Starts at 1 and, after each non-empty page, takes value.loadMorePage. loadNextPage therefore
-    // requests whatever page the last result pointed to.
+    // The page that follows the items in mRedPacketList. Starts at 1 and, after each non-empty
+    // page, takes value.loadMorePage. Only results change it, so a failed refresh leaves it alone.
     private var pageNo: Int = 1
-    // Set true by loadNextPage and false by onRefresh; the result callback uses it to choose
-    // append versus replace.
+    // Kind of the latest request: true for a next page, false for a refresh. The result callback
+    // uses it to choose append versus replace, so it must not change while a request is running.
     private var loadMore: Boolean = false
+    // True from the presenter call until its final result or its error. A cached page is not final,
+    // because the network page still follows it.
+    private var requesting: Boolean = false
+    // Set when the user pulls while a next page is loading; the refresh is sent afterwards.
+    private var refreshPending: Boolean = false
+    // Set when loadNextPage is called during a refresh; the next page is requested afterwards.
+    private var loadMorePending: Boolean = false
     // The same instance is handed to the adapter, so changing it and then notifying loadingAdapter
     // is how new data reaches the screen.
     private val mRedPacketList = ArrayList<RedPacketEntity>()
@@ -79,7 +88,8 @@
         // pageNo becomes 2. A following loadNextPage then asks for page 2, and if that page is
         // empty the footer switches to no-more-data while the 10 items stay.
         bindCallback(presenter?.redPacketPageData, Callback<MultiPageEntity<RedPacketEntity>> { value ->
-            if (!value.isCache) pr_layout.finishRefresh()
+            // A next page leaves the indicator alone, because a held refresh may still need it.
+            if (!value.isCache && !loadMore) pr_layout.finishRefresh()
             val list = value.list
             if (list != null && list.isNotEmpty()) {
                 pageNo = value.loadMorePage
@@ -98,42 +108,86 @@
                     loadingAdapter?.setNoMoreData()
                 } else {
                     // An empty refresh clears old items so that EmptyWrapper shows its empty view.
+                    // Paging starts over at page 1, and a held next page has nothing to extend.
+                    pageNo = 1
                     mRedPacketList.clear()
                     refreshAdapter(mRedPacketList)
+                    if (loadMorePending) {
+                        loadMorePending = false
+                        loadingAdapter?.setNoMoreData()
+                    }
                 }
             }
+            if (!value.isCache) finishRedPacketRequest()
         })
 
         // Also receives "data is empty" when the presenter gets a null page. A single handler
-        // serves both refresh and load-more failures, so it ends the refresh and marks load-more
-        // as failed either way.
+        // serves both refresh and load-more failures, and loadMore tells which one it is. A next
+        // page held behind a failed refresh is not sent but marked as failed, so that the footer
+        // does not keep loading.
         bindCallback(presenter?.stringData, Callback<String> { message ->
-            pr_layout.finishRefresh()
-            loadingAdapter?.setLoadMoreFailed()
+            if (!loadMore) pr_layout.finishRefresh()
+            if (loadMore || loadMorePending) {
+                loadMorePending = false
+                loadingAdapter?.setLoadMoreFailed()
+            }
             ToastUtils.show(context, message)
+            finishRedPacketRequest()
         })
     }
 
     private fun onRefresh() {
 
-        loadMore = false
-        // Page 1 also makes the presenter pass true as HttpSubscriber's first argument.
-        pageNo = 1
-        presenter?.loadRedPacketList(pageNo)
+        if (requesting) {
+            // A refresh that is already running answers this pull as well.
+            if (loadMore) refreshPending = true
+            return
+        }
+        requestRedPackets(false)
     }
 
     override fun loadNextPage() {
         super.loadNextPage()
 
-        loadMore = true
+        if (requesting) {
+            // A next page that is already loading answers this call as well.
+            if (!loadMore) loadMorePending = true
+            return
+        }
+        requestRedPackets(true)
+    }
+
+    // The only place that calls the presenter and sets loadMore; call it only when no request is
+    // running.
+    private fun requestRedPackets(more: Boolean) {
+        requesting = true
+        loadMore = more
         // pageNo is not incremented here; it already holds the loadMorePage from the previous
-        // result.
-        Logger.i("正在加载第: " + pageNo + "页数据.........")
-        presenter?.loadRedPacketList(pageNo)
+        // result. Page 1 also makes the presenter pass true as HttpSubscriber's first argument.
+        val page = if (more) pageNo else 1
+        if (more) Logger.i("正在加载第: " + page + "页数据.........")
+        presenter?.loadRedPacketList(page)
+    }
+
+    // Called after the final result or the error has been handled; sends the held request, if any.
+    private fun finishRedPacketRequest() {
+        requesting = false
+        if (refreshPending) {
+            refreshPending = false
+            requestRedPackets(false)
+        } else if (loadMorePending) {
+            loadMorePending = false
+            requestRedPackets(true)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer may never arrive once the view is gone, so an open request must not block the
+        // first refresh of a later view.
+        requesting = false
+        refreshPending = false
+        loadMorePending = false
     }
 
     protected fun createWalletPresenter(): WalletPresenter {
